Several wrappers in this class repeat each other or take a longer route than they need. Two async handler methods carry the same body, four icon readers each repeat the same cast while only one documents how it fails, the text classifier method buries a two-way choice in nested ifs over a preset default, and building a Person includes a step with no effect. Tidy this up so each rule is stated once and reads plainly. Public signatures, results and exceptions must stay as they are, and the class comment must remain true.

These wrappers are thin, so what little logic they hold ought to be obvious and appear once. Four spots fall short of that: the pair of async handler factories, the group of icon readers, the choice of widget type for a text classifier session, and the builder chain in toPerson. None of them gives a wrong answer today. The cost is in maintenance, because a rule written in several places can be changed in one and forgotten in another.

The handler pair is the simplest case. createAsyncHandlerCompat returns Handler.createAsync(looper), and its comment says that it is identical to createAsyncHandler. That is a promise kept only by two bodies happening to match. If I make the second method call the first, the promise is kept by the code. I don't want to delete either name, since other files may well use both, and an alias costs nothing.

The icon readers are a little more interesting. getResPackage2, getResId2, getIconType and getIconUri all accept an Object and all begin with the same cast to Icon. The comment explaining that a wrong argument throws ClassCastException sits on getResPackage2 alone, although it holds equally for the other three. Someone reading getIconUri by itself gets no hint of it. The cast deserves one home, with the explanation attached to it.

I considered changing the parameter type from Object to Icon, which would remove the casts altogether. That would break any caller holding the value as a plain Object, and the untyped parameter looks deliberate, probably so that callers need not mention the platform type. The signatures therefore stay, and a private asIcon does the cast for all four.

The old comment on getResPackage2 also mixes two separate facts: the cast failure, and the platform's restriction that resource package and id reads work only on resource-type icons. The first belongs with asIcon. The second concerns only getResPackage2 and getResId2, so I keep it on getResPackage2 and name getResId2 in it. That way the restriction doesn't appear to cover the type and uri readers.

Null needs a moment's care here. Casting null to Icon succeeds in Java, so today getIconType(null) gets past the cast and fails with NullPointerException on the getType call. With the helper, asIcon(null) returns null and the failure still comes from getType, in the same public method. Passing the string "x" throws ClassCastException before and after; the only difference is one more frame in the stack trace.

createTextClassifier has the most roundabout logic. It presets viewType to "edittext", then enters a branch when the ordinal is not 0, and inside that branch tests again whether the ordinal is not 1. The value for ordinal 1 is assigned only after the error path has been ruled out. A reader must hold two negated conditions in mind to recover a mapping with just two entries.

I want that mapping to read as a table, so it becomes a switch on the ordinal in a private widgetTypeOf. Case 0 returns "edittext", case 1 returns "textview", and the default reports to IllegalBranchReporter. The public method is then left with straight-line work: fetch the manager, get the widget type, open the session. Switching on the enum constants by name would read even better, but this code works only with ordinals, and relying on constant names would need checking against TextInputKind first.

Tracing the values confirms the mapping. With ordinal 0, the present code skips the outer branch and keeps "edittext", and the switch returns "edittext". With ordinal 1, the present code enters the outer branch, skips the inner one and assigns "textview", and the switch returns the same string. With ordinal 2, both versions call IllegalBranchReporter.noBranchMatched().

The unmatched case leans on that call throwing, which the existing comment states outright. The present method follows it with return null because the compiler can't know that it never returns, and the helper needs the same line for the same reason. Were the reporter ever to return normally, the null would now reach the context builder and not the caller. Since it throws by its documented contract, I accept that and leave a short comment on the line.

Order of evaluation matters too, if only slightly. Today the system service is looked up before the ordinal is read, and the ordinal is read before the package name is requested. I keep a separate viewType assignment between those two steps and don't nest the helper call in the builder arguments, so the sequence is unchanged. A null textInputKind still fails with NullPointerException on the ordinal() call, after the service lookup.

In toPerson, setIcon(null) is called on a builder created just before it. A new Person.Builder has no icon, so setting null changes nothing, and the resulting Person returns null from getIcon either way. What is worth keeping is the information that no icon is carried over, and the comment above the chain can say so. MessagingCompatMessage passes the result on as the message sender, and it receives an equivalent Person. For a sender named "Ann", both versions yield that name and a null icon.

The class comment needs attention because it claims that no method calls another. Once the alias and the helpers exist, that is false. The useful part for callers is that the class keeps no state and the methods can be used in any order, and that still holds. I keep that statement and mention the alias and the two private helpers, so the description of plain forwarding applies to everything else.

For tests, the classifier mapping is the piece most worth pinning down: each of the first two kinds should open a session with its own widget type. The icon readers merit a check that all four throw ClassCastException for a non-Icon argument and NullPointerException for null. A Person built from PersonData should have a null icon with its other fields carried across. PdfPageExporter stores the classifier it gets from createTextClassifier, and that call compiles unchanged because the signature is the same.

@@ -3,9 +3,10 @@
  * notification people and actions, job network lookup, icon fields read through an untyped Object,
  * text classifier sessions, display cutout insets, long package versions, biometric CryptoObject
  * wrapping and unwrapping, and building a platform Person from PersonData. The class keeps no
- * state and no method calls another, so callers may use any of them in any order. Each method
- * simply forwards to the platform call, and the platform's own exceptions and null results pass
- * straight through.
+ * state, so callers may use any of the methods in any order. createAsyncHandlerCompat is an alias
+ * of createAsyncHandler, and the icon cast and the widget type choice sit in private helpers.
+ * Everything else simply forwards to the platform call, and the platform's own exceptions and
+ * null results pass straight through.
  */
 package unnamed;
 
@@ -41,10 +42,11 @@
     }
 
     /**
-     * Identical to createAsyncHandler; both produce an asynchronous handler on the given looper.
+     * Alias of createAsyncHandler; both names produce an asynchronous handler on the given
+     * looper.
      */
     public static Handler createAsyncHandlerCompat(Looper looper) {
-        return Handler.createAsync(looper);
+        return createAsyncHandler(looper);
     }
 
     public static void addPerson(Notification.Builder builder, Person person) {
@@ -64,40 +66,57 @@
     }
 
     /**
-     * The argument must be an Icon or the cast throws ClassCastException; the platform only allows
-     * resource package and id reads on resource-type icons.
+     * The cast shared by all icon readers below. An argument that is not an Icon throws
+     * ClassCastException here; null passes the cast and throws NullPointerException in the reader
+     * that uses it.
+     */
+    private static Icon asIcon(Object obj) {
+        return (Icon) obj;
+    }
+
+    /**
+     * The platform only allows this read, and the id read in getResId2, on resource-type icons.
      */
     public static String getResPackage2(Object obj) {
-        return ((Icon) obj).getResPackage();
+        return asIcon(obj).getResPackage();
     }
 
     public static int getResId2(Object obj) {
-        return ((Icon) obj).getResId();
+        return asIcon(obj).getResId();
     }
 
     public static int getIconType(Object obj) {
-        return ((Icon) obj).getType();
+        return asIcon(obj).getType();
     }
 
     public static Uri getIconUri(Object obj) {
-        return ((Icon) obj).getUri();
+        return asIcon(obj).getUri();
     }
 
     /**
      * The kind's ordinal picks the session's widget type: 0 gives "edittext", 1 gives "textview",
      * and any other ordinal is reported to IllegalBranchReporter, which throws.
      */
+    private static String widgetTypeOf(TextInputKind textInputKind) {
+        switch (textInputKind.ordinal()) {
+            case 0:
+                return "edittext";
+            case 1:
+                return "textview";
+            default:
+                IllegalBranchReporter.noBranchMatched();
+                // Needed by the compiler only; the call above throws.
+                return null;
+        }
+    }
+
+    /**
+     * Opens a text classification session for the context's package, with the widget type that
+     * widgetTypeOf gives for the kind.
+     */
     public static TextClassifier createTextClassifier(Context context, TextInputKind textInputKind) {
         TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
-        int ordinal = textInputKind.ordinal();
-        String viewType = "edittext";
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                IllegalBranchReporter.noBranchMatched();
-                return null;
-            }
-            viewType = "textview";
-        }
+        String viewType = widgetTypeOf(textInputKind);
         return textClassificationManager.createTextClassificationSession(
                 new TextClassificationContext.Builder(context.getPackageName(), viewType).build());
     }
@@ -173,11 +192,10 @@
     }
 
     public static Person toPerson(PersonData personData) {
-        // The icon is always set to null; name, uri, key, bot and important come directly from
-        // PersonData.
+        // No icon is set, so the built Person never has one; name, uri, key, bot and important
+        // come directly from PersonData.
         return new Person.Builder()
                 .setName(personData.name)
-                .setIcon(null)
                 .setUri(personData.uri)
                 .setKey(personData.key)
                 .setBot(personData.bot)
